In the home routine section, the missed-classes count can disagree with the list beneath it. When a missed bind arrives in the empty or error state, the badge keeps whatever number an earlier bind left there. Null entries are also counted, and depending on the first item they can even reach the nested list.

The badge should always match the missed classes actually listed and be hidden when there are none. Null entries should never be shown or counted. Upcoming and missed currently have separate copies of the tap and list handling; both should follow one set of rules, so they cannot drift apart.

The badge, tvMissedClassCount, is only touched inside setData, and setView only calls setData when data.state is SUCCESS. The EMPTY and ERROR branches call setSate(data.state) and do nothing else. That call swaps the nested list for a marker row but leaves the badge alone. A holder that has shown five missed classes and is then bound with EMPTY for missed therefore shows the empty marker next to a badge that still says "5".

The present code already treats this as wrong in one case. When setData receives an empty missed list, it sets the EMPTY marker and hides the badge, and the comment there says this is so that a stale number is not left showing. The same situation arriving as the EMPTY state, rather than as SUCCESS with an empty list, misses that protection. So the rule exists, but it is tied to one of the two ways an empty result can come in.

The second problem is how nulls are treated. setData takes a List<Any?>, so nulls are allowed by its signature. If data[0] is a RoutineData, the list passed to setRoutine is data.filterNotNull(), but the badge text is data.size.toString(). With a missed list of routineA, null, routineB, the adapter receives two items and the badge says "3". With my lines the nulls are dropped first and the size is taken from the result, so the adapter still receives two items and the badge says "2".

The untyped branch is looser still. When data[0] is not a RoutineData, the list goes through a Gson round trip into List<RoutineData?>, and nothing filters the result. The converted list lands in a variable declared as mutableListOf<Any>(), which hides the fact that it can hold nulls. A missed list containing only null becomes a one-element list with a null in it, so the isEmpty check in setRoutine does not catch it, and the badge shows "1". The nested adapter probably does not expect a null row, though its handling of one still has to be checked. Under my lines that input filters down to nothing, which gives the EMPTY marker and a hidden badge.

The cause of both problems is that the same work is written out several times. The conversion appears once under upcoming and once under missed, and the badge is set in two places and hidden in three. I could patch each spot by adding a filter here and a gone() there, but the next adjustment would again have to find every copy. It is better to have one function that turns the raw list into displayable items and one that sets the badge from a count.

So setData keeps its when on currentDataType but has a single branch for upcoming and missed, which calls setRoutine(toRoutineList(data)). The else branch stays, so any other RoutineType value still does nothing there. toRoutineList drops nulls first, returns the remaining items directly if there are none or if the first is a RoutineData, and otherwise does the JSON round trip and filters the converted result again. I keep the second filter because the target type still permits null elements, and it costs almost nothing.

Filtering before looking at the first item has a small side effect that I want. A list that starts with null and then holds RoutineData items goes through Gson today, because data[0] is null. With my lines the first remaining item is a RoutineData, so the original objects are passed on without a needless conversion. A list whose first item is typed is still assumed to be typed throughout, as it is now; checking every element would be a different decision, and nothing here calls for it.

If the round trip throws, the present code logs through Logger.e with the DataConversion tag and leaves convertedData empty, which setRoutine turns into the EMPTY marker. I keep that outcome: the catch block logs the same message and returns emptyList(). For missed classes the count is then zero, so the badge is hidden, as the current untyped branch already does after a failed conversion.

The badge update belongs in setRoutine, because that is where the final list is known whichever way it was built. After the marker or the items are in place, setRoutine calls showMissedCount with convertedData.size, but only when currentDataType is missed. The type check matters: an upcoming list says nothing about how many classes were missed, and the upcoming branch does not touch the badge today. An upcoming bind must therefore leave it as it is.

For the states that bypass setData, EMPTY and ERROR get a shared branch in setView that sets the marker and, for missed, calls showMissedCount(0). ERROR belongs there for the same reason as EMPTY: no missed classes are listed, so a number beside the error marker has nothing behind it. I leave LOADING alone on purpose. It is a short step on the way to another state, and hiding the badge then would make it flicker on each reload.

The tap handlers have the same duplication in a milder form. Both filter listeners set currentDataType, put in the LOADING marker, notify onRoutineFilterClick and then restyle the buttons, and they differ only in the type and in which select function they call. I move that sequence into onFilterTap and the choice of styling into selectFilter, which setView also uses in place of its own when. The order inside a tap has to stay the same, with the marker going in before the listener is called. I also pass the tapped type through rather than rereading currentDataType after the callback, because today each listener styles its own filter whatever the callback does.

Nothing changes for callers in terms of signatures. K12HomeRecyclerAdapter calls setView with the data item, the access status and the click listener, and ViewHolderMapper only constructs the holder, so both compile as they are. The visible differences are limited to the badge and to null entries. The header comment needs adjusting, because it says that setData fills the badge, and after this setRoutine reads currentDataType as well.

One alternative is to route EMPTY through setData with an empty list, which would hide the badge without a separate call. I decide against it because setData ignores types other than upcoming and missed, whereas the EMPTY branch today sets the marker for any type. Keeping setSate(data.state) in the branch preserves that, and ERROR needs its own marker anyway.

A test should bind one holder repeatedly, since stale state only shows up across binds. Binding missed with five items should give a visible badge reading "5", and binding the same holder as missed with EMPTY, and separately with ERROR, should hide it. Binding upcoming after a missed list should leave the badge untouched. For nulls, routineA, null, routineB should give "2", and a list of only null should give the EMPTY marker and no badge. A case with untyped maps is worth having too, so that the conversion path is held to the same count rule, and a tap on each filter should still report its own type to the listener.

@@ -4,9 +4,10 @@
  * link to the click listener and styles the active filter. It then either puts a single state
  * marker (loading, empty, error) into the nested RoutineRecyclerAdapter or passes the items to
  * setData. setData accepts RoutineData items, or untyped items that it converts through Gson, and
- * for missed classes also fills a count badge. currentDataType is shared by setView, the click
- * handlers and setData: filter taps change it before calling the listener, and the footer click
- * reports whatever value it holds at tap time.
+ * drops null entries. For missed classes a count badge shows the number of listed items and is
+ * hidden when there are none. currentDataType is shared by setView, the click handlers, setData
+ * and setRoutine: filter taps change it before calling the listener, and the footer click reports
+ * whatever value it holds at tap time.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.view_holders
 
@@ -64,26 +65,16 @@
         recyclerAdapter.currentType = currentDataType
         Logger.d("HOME_ROUTINE_", "currentDataType: $currentDataType, ${data.state.name}")
 
-        when (currentDataType) {
-            Types.RoutineType.upcoming -> selectUpcomingButton()
-            Types.RoutineType.missed -> selectMissedButton()
-            else -> {}
-        }
+        selectFilter(currentDataType)
 
         // Listeners are reassigned on every bind, so they capture this bind's onItemClick. Each
         // tap sets the type and swaps in a loading marker before notifying the listener, so the
         // previous filter's items disappear right away.
         binding.filterUpcoming.setOnClickListener {
-            currentDataType = Types.RoutineType.upcoming
-            setSate(HomeDataState.LOADING)
-            onItemClick?.onRoutineFilterClick(currentDataType)
-            selectUpcomingButton()
+            onFilterTap(Types.RoutineType.upcoming, onItemClick)
         }
         binding.filterMissed.setOnClickListener {
-            currentDataType = Types.RoutineType.missed
-            setSate(HomeDataState.LOADING)
-            onItemClick?.onRoutineFilterClick(currentDataType)
-            selectMissedButton()
+            onFilterTap(Types.RoutineType.missed, onItemClick)
         }
         binding.seeFullRoutineLayout.setOnClickListener {
             onItemClick?.onRoutineSeeMoreClick(currentDataType)
@@ -93,8 +84,11 @@
         // with one marker row.
         when (data.state) {
             HomeDataState.LOADING -> setSate(data.state)
-            HomeDataState.EMPTY -> setSate(data.state)
-            HomeDataState.ERROR -> setSate(data.state)
+            HomeDataState.EMPTY, HomeDataState.ERROR -> {
+                setSate(data.state)
+                // No missed classes are listed now, so a count from an earlier bind must not stay.
+                if (currentDataType == Types.RoutineType.missed) showMissedCount(0)
+            }
             HomeDataState.SUCCESS -> setData(data.data)
             else -> {}
         }
@@ -102,62 +96,27 @@
 
     private fun setData(data: List<Any?>) {
         when (currentDataType) {
-            Types.RoutineType.upcoming -> {
-                if (data.isEmpty()) setSate(HomeDataState.EMPTY)
-                else if (data[0] is RoutineData) setRoutine(data.filterNotNull())
-                else {
-                    // Items not yet typed as RoutineData are converted through a JSON round trip
-                    var convertedData = mutableListOf<Any>()
-                    // If the Gson round trip throws, convertedData stays empty and setRoutine
-                    // turns it into the EMPTY marker.
-                    try {
-                        val myType = object : TypeToken<List<RoutineData?>?>() {}.type
-                        val gsonBuilder =
-                            GsonBuilder().create()
-                        convertedData = gsonBuilder.fromJson(gsonBuilder.toJson(data), myType)
-                    } catch (e: Exception) {
-                        Logger.e("DataConversion", "Failure -> $e")
-                    }
-                    setRoutine(convertedData)
-                }
-            }
-
-            Types.RoutineType.missed -> {
-                // An empty missed list also hides the count badge, so a stale number from an
-                // earlier bind is not left showing.
-                if (data.isEmpty()) {
-                    setSate(HomeDataState.EMPTY)
-                    binding.tvMissedClassCount.gone()
-                }
-                else if (data[0] is RoutineData) {
-                    setRoutine(data.filterNotNull())
-                    if (data.isNotEmpty()) {
-                        binding.tvMissedClassCount.visible()
-                        // The badge shows the list size as text, for example five missed classes
-                        // gives "5".
-                        binding.tvMissedClassCount.text = data.size.toString()
-                    } else binding.tvMissedClassCount.gone()
-                } else {
-                    var convertedData = mutableListOf<Any>()
-                    try {
-                        val myType = object : TypeToken<List<RoutineData?>?>() {}.type
-                        val gsonBuilder =
-                            GsonBuilder().create()
-                        convertedData = gsonBuilder.fromJson(gsonBuilder.toJson(data), myType)
-                    } catch (e: Exception) {
-                        Logger.e("DataConversion", "Failure -> $e")
-                    }
-                    setRoutine(convertedData)
-                    // The count comes from the converted list, so a failed conversion hides the
-                    // badge instead of counting unconverted items.
-                    if (convertedData.isNotEmpty()) {
-                        binding.tvMissedClassCount.visible()
-                        binding.tvMissedClassCount.text = convertedData.size.toString()
-                    } else binding.tvMissedClassCount.gone()
-                }
-            }
-
+            Types.RoutineType.upcoming, Types.RoutineType.missed -> setRoutine(toRoutineList(data))
             else -> {}
+        }
+    }
+
+    /**
+     * Drops null entries and returns the rest ready for the nested adapter. If the first item is
+     * not yet typed as RoutineData, the items are converted through a JSON round trip. If that
+     * throws, the result is empty and setRoutine turns it into the EMPTY marker.
+     */
+    private fun toRoutineList(data: List<Any?>): List<Any> {
+        val items = data.filterNotNull()
+        if (items.isEmpty() || items[0] is RoutineData) return items
+        return try {
+            val myType = object : TypeToken<List<RoutineData?>?>() {}.type
+            val gson = GsonBuilder().create()
+            val convertedData: List<RoutineData?> = gson.fromJson(gson.toJson(items), myType)
+            convertedData.filterNotNull()
+        } catch (e: Exception) {
+            Logger.e("DataConversion", "Failure -> $e")
+            emptyList()
         }
     }
 
@@ -183,6 +142,28 @@
 
 
     /**
+     * Makes the tapped filter the current one. The loading marker goes in before the listener is
+     * called, and the styling follows the tapped type.
+     */
+    private fun onFilterTap(
+        type: Types.RoutineType,
+        onItemClick: K12HomeRecyclerAdapter.OnItemClickListener?
+    ) {
+        currentDataType = type
+        setSate(HomeDataState.LOADING)
+        onItemClick?.onRoutineFilterClick(type)
+        selectFilter(type)
+    }
+
+    private fun selectFilter(type: Types.RoutineType) {
+        when (type) {
+            Types.RoutineType.upcoming -> selectUpcomingButton()
+            Types.RoutineType.missed -> selectMissedButton()
+            else -> {}
+        }
+    }
+
+    /**
      * Mirrors selectUpcomingButton with the colors and backgrounds swapped. The footer shows the
      * arrow instead of the calendar, plus the missed-classes text.
      */
@@ -212,7 +193,8 @@
 
     /**
      * An empty list becomes the EMPTY marker. A non-empty list goes to the adapter, and the footer
-     * link is shown again.
+     * link is shown again. For missed classes the count badge follows the same list; an upcoming
+     * list leaves the badge as it is.
      */
     private fun setRoutine(convertedData: List<Any>) {
         if (convertedData.isEmpty()) setSate(HomeDataState.EMPTY)
@@ -220,5 +202,16 @@
             recyclerAdapter.setData(convertedData)
             binding.seeFullRoutineLayout.visible()
         }
+        if (currentDataType == Types.RoutineType.missed) showMissedCount(convertedData.size)
+    }
+
+    /**
+     * Shows the count as text, for example five missed classes gives "5". Zero hides the badge.
+     */
+    private fun showMissedCount(count: Int) {
+        if (count > 0) {
+            binding.tvMissedClassCount.visible()
+            binding.tvMissedClassCount.text = count.toString()
+        } else binding.tvMissedClassCount.gone()
     }
 }
